The subsection list for a chapter ignores the reading preferences. The chapter's intro text follows the bold face and text size settings, but every row always uses the regular serif font at the size fixed in the row layout. A reader who needs larger or bolder text gets it only for the intro, not for the list they navigate.

Rows that are already on screen also keep their old colours after night mode is changed on another screen, until they scroll away and come back. The list rows should follow night mode, bold face and text size, and should update as soon as the user returns.

The screen has two pieces of text that the user reads: the chapter's intro in `txtIsi` and the numbered rows in the RecyclerView. In `onResume` the intro gets the full treatment. The night-mode flag chooses its background and text colour. `PREF_TEBAL_MODE` chooses between dejavuserifbold.ttf and dejavuserif.ttf. `PREF_FONT_SIZE` goes to `setTextSize`, and line spacing and the font-colour substitution are applied as well. The rows are bound in `MyAdapter.onBindViewHolder`, and that method only looks at `PREF_NIGHT_MODE`. It always calls `Typeface.createFromAsset(getAssets(), "fonts/dejavuserif.ttf")` and never touches the text size. So bold and size simply do not reach the list.

The second weakness is timing. The bind method's own comment says row colours are set on every bind so recycled rows pick up a night-mode change. That covers only rows that get rebound. When the user opens settings from this chapter, flips night mode, and comes back, `onResume` repaints `mainLayout` and `txtIsi`. Nothing tells the adapter that anything changed. The rows currently on screen keep their old white or dark gray background until they scroll off and come back. On a short chapter nothing ever scrolls, so the rows stay in the old colours for the rest of the visit.

Take a user who turns on night mode and bold and sets size 24, then returns here. Today the intro is bold at 24 on dark gray with white text. The rows are regular weight, at whatever size the row layout declares, and still on a white background with black text. With the change, the same return makes the rows bold, 24 scaled pixels, dark gray with white text, with no scrolling needed.

I want one source of truth for these values on this screen. `onResume` already reads every preference. Rather than have the adapter call `PreferenceManager` again on every bind, I will keep the three values the rows need in activity fields: `modeMalam`, `modeTebal` and `ukuranFont`. `onResume` fills them from a single `SharedPreferences` object, uses them for `txtIsi`, and the adapter reads the same fields. Because `MyAdapter` is an inner class, it can see these fields directly. That way the intro and the rows cannot disagree. This needs the `SharedPreferences` import.

The typeface also needs attention. Today `onResume` builds a fresh typeface from assets on every resume, and the adapter builds another one on every single bind. Since the rows now have to choose between the same two font files as the intro, I will add a small `getHuruf(boolean)` method. It returns the bold or regular serif typeface, loading each file from assets the first time it is asked for and keeping it in a field after that. Both `txtIsi` and the rows go through it. This is part of the feature rather than a side optimisation: the row now needs the bold file too, and loading a font file per bind on a long list would be wasteful.

To fix the stale rows, `onResume` ends with a call to `mAdapter.notifyDataSetChanged()`, guarded by `mAdapter!=null`. The guard matters because the adapter is only created inside the `hasExtra("indexinduk")` branch of `onCreate`. A full data-set notification is the right tool here. Every visible row's appearance depends on values that may all have changed at once, and the list itself is a handful of rows, so a rebind of everything is cheap. Finer notifications like item-range changes would need the count and buy nothing.

Order matters in one spot. The adapter is attached in `onCreate`, before `onResume` has filled the fields. In practice the first layout pass, and so the first bind, happens after the activity has resumed and its window is attached. By then the fields hold the real preferences. Even if a bind came earlier, the defaults are false, false and `Global.NORMAL_FONT_SIZE`. Those match the preference defaults `onResume` uses, and the `notifyDataSetChanged` at the end of `onResume` would rebind with the real values anyway.

One visible consequence for users who never touch the size setting is that rows now get an explicit `setTextSize(ukuranFont)`. With the default this is `NORMAL_FONT_SIZE`. If the row layout declares a different size, the default rows will change size slightly. That is probably acceptable and in line with the intent: the list follows the same reading size as the text it leads to. It is worth a look on a device to see that row height still feels right.

I am deliberately not applying line spacing or the font colour to the rows. Line spacing is meant for paragraphs, and a row title is a single line. The font-colour preference is only used to replace the literal "maroon" inside chapter HTML, and the row names are not treated that way today. Rows keep their black or white text exactly as the night-mode branch sets it now. The intro's line spacing still comes straight from `PreferenceManager`, as before. The intro's colour substitution keeps its behaviour, only reading from the shared `pref` object instead of a fresh lookup.

The comments have to follow. The class header says `onResume` reapplies the reading preferences so changes show on return. It should now say that the list rows follow night mode, bold face and size and are redrawn on each resume. The bold-typeface comment in `onResume` claims the typeface is "rebuilt from assets on each resume", which will no longer be true. The size comment says the value is "read as an int", which now happens when the field is filled, so it is reworded. The row-colour comment in the adapter says recycled rows pick up night mode, and it should now note that the whole list is rebound on resume.

Nothing about navigation changes. The click listener still sends `indexBab` and `indexSubBab` from the same `Anak` objects with the same flags. The row text is still the position plus one, then ". ", then the child name parsed as HTML. The picture rule for chapter 22 and the empty-intro hiding are untouched. Both callers that start this screen, the chapter list and the search suggestions adapter, do so only through the intent extra, and that contract stays as is.

For testing, I would pin down a few things. First, with bold on, the row `TextView` typeface equals the same instance returned for the intro. Second, with size set to some value N, the row's text size in scaled pixels equals N. Third, after changing night mode in preferences and resuming the activity, a row that was bound before the change reports the new background colour without any scrolling. A check that `getHuruf(true)` returns the same object on repeated calls guards the load-once behaviour.

@@ -3,12 +3,14 @@
  * intro text and an optional picture above the list. onCreate resolves the chapter from the
  * "indexinduk" extra, sets the title and filters the shared Naskah.listAnak into a local dataset.
  * onResume reapplies the reading preferences (font colour, night mode, bold face, size, line
- * spacing, fullscreen) so changes made elsewhere show when the user returns. Tapping a row opens
+ * spacing, fullscreen) so changes made elsewhere show when the user returns; the list rows follow
+ * the same night mode, bold face and size and are redrawn on every resume. Tapping a row opens
  * DetailParittaActivity with that subsection's chapter and subsection indexes.
  */
 package com.bravitix.eparitta;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -48,6 +50,21 @@
 
 private ImageView imgGbr;
 private TextView txtIsi;
+
+/**
+ * Reading preferences captured in onResume and shared by the intro text and the list rows, so
+ * both follow the same night-mode, bold and size choices.
+ */
+private boolean modeMalam=false;
+private boolean modeTebal=false;
+private int ukuranFont=Global.NORMAL_FONT_SIZE;
+
+/**
+ * Serif typefaces loaded from assets on first use and reused afterwards by the intro text and
+ * every row.
+ */
+private Typeface hurufBiasa;
+private Typeface hurufTebal;
 
 /**
  * Stays -1 when the intent carries no "indexinduk" extra, in which case onCreate skips the whole
@@ -112,6 +129,30 @@
 }
 
 /**
+ * Returns the bold or regular serif typeface; each font file is read from assets only the first
+ * time it is needed.
+ */
+private Typeface getHuruf(boolean tebal)
+{
+	if(tebal)
+	{
+		if(hurufTebal==null)
+		{
+			hurufTebal=Typeface.createFromAsset(getApplicationContext().getAssets(),
+					"fonts/dejavuserifbold.ttf");
+		}
+		return hurufTebal;
+	}
+	
+	if(hurufBiasa==null)
+	{
+		hurufBiasa=Typeface.createFromAsset(getApplicationContext().getAssets(),
+				"fonts/dejavuserif.ttf");
+	}
+	return hurufBiasa;
+}
+
+/**
  * Runs after onCreate and every time the screen returns to the foreground, so any preference
  * changed on another screen is applied here.
  */
@@ -140,12 +181,19 @@
 		txtIsi.setVisibility(View.GONE);
 	}		
 	
+	 // The preferences shared with the list rows are read once here; the adapter uses the same
+	 // values when it binds each row.
+	 SharedPreferences pref=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+	 modeMalam=pref.getBoolean(Global.PREF_NIGHT_MODE, false);
+	 modeTebal=pref.getBoolean(Global.PREF_TEBAL_MODE, false);
+	 ukuranFont=pref.getInt(Global.PREF_FONT_SIZE, Global.NORMAL_FONT_SIZE);
+	 
 	 // Any literal "maroon" in the chapter HTML is swapped for the user's chosen font colour,
 	 // falling back to the normal colour, before the markup is parsed.
 	 txtIsi.setText(Html.fromHtml(Naskah.listInduk.get(indexinduk).getIsi()
-             .replace("maroon", PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(Global.PREF_FONT_COLOR, Global.NORMAL_FONT_COLOR))));
-     
-     if(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(Global.PREF_NIGHT_MODE, false))
+             .replace("maroon", pref.getString(Global.PREF_FONT_COLOR, Global.NORMAL_FONT_COLOR))));
+     
+     if(modeMalam)
      {
      	mainLayout.setBackgroundColor(getResources().getColor(R.color.dark_gray));
          txtIsi.setTextColor(getResources().getColor(R.color.white));
@@ -156,24 +204,12 @@
          txtIsi.setTextColor(getResources().getColor(R.color.black));
      }
      
-     // The bold preference chooses between the bold and regular serif font files; the typeface is
-     // rebuilt from assets on each resume.
-     if(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(
- 			Global.PREF_TEBAL_MODE, false))
- 	{
- 		Typeface face = Typeface.createFromAsset(getApplicationContext().getAssets(),
- 				"fonts/dejavuserifbold.ttf");
- 		txtIsi.setTypeface(face);
- 	}
- 	else
- 	{
- 		Typeface face = Typeface.createFromAsset(getApplicationContext().getAssets(),
- 				"fonts/dejavuserif.ttf");
- 		txtIsi.setTypeface(face);
- 	}
-     
-     // The size is read as an int and passed to setTextSize, which treats it as scaled pixels.
-     txtIsi.setTextSize(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt(Global.PREF_FONT_SIZE, Global.NORMAL_FONT_SIZE));
+     // The bold preference chooses between the bold and regular serif font files; each file is
+     // loaded from assets only once and reused afterwards.
+     txtIsi.setTypeface(getHuruf(modeTebal));
+     
+     // The size is passed to setTextSize, which treats it as scaled pixels.
+     txtIsi.setTextSize(ukuranFont);
      // The preference value becomes the extra spacing added between lines, while the multiplier of
      // 1 keeps the normal line height.
      txtIsi.setLineSpacing(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt(Global.PREF_LINE_SPACE, Global.NORMAL_LINE_SPACE), 1);
@@ -186,6 +222,13 @@
 	{
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 	           WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+	
+	// Rows already on screen keep the look they were bound with until they are rebound, so the
+	// whole list is refreshed to pick up preferences changed on another screen.
+	if(mAdapter!=null)
+	{
+		mAdapter.notifyDataSetChanged();
 	}
 }
 
@@ -237,10 +280,9 @@
     {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-    	Typeface face = Typeface.createFromAsset(getAssets(),
-				"fonts/dejavuserif.ttf");
-    	
-    	holder.txtHeader.setTypeface(face);
+    	// Rows follow the same bold face and size as the intro text.
+    	holder.txtHeader.setTypeface(getHuruf(modeTebal));
+    	holder.txtHeader.setTextSize(ukuranFont);
     	// The visible number is position plus 1, so the first row reads "1.  " followed by the
     	// child's name parsed as HTML.
     	holder.txtHeader.setText(Html.fromHtml((position+1)+".  "+mDataset.get(position).getNamaAnak()));
@@ -262,9 +304,9 @@
 			}
 		});
     	
-        // Row colours are set on every bind, so rows recycled after a night-mode change pick up
-        // the new colours.
-        if(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(Global.PREF_NIGHT_MODE, false))
+        // Row colours are set on every bind, and onResume rebinds the whole list, so every row
+        // picks up a night-mode change as soon as the screen returns.
+        if(modeMalam)
         {
         	holder.layout.setBackgroundColor(getResources().getColor(R.color.dark_gray));
         	holder.txtHeader.setTextColor(getResources().getColor(R.color.white));
